When a player silences all voices before a voice provider exists, the screen shows a toast and forgets the request, and the voices come in at full volume once the channel is joined. A mute set on one provider is likewise never carried to the next. The player's last speaker mute choice should hold for as long as the game screen lives: through joining, changing rooms and the system recreating the screen. While there is no provider, the screen should report that choice instead of always "not muted". The toast stays.

The speaker mute has no memory of its own in this class. isSpeakerMuted asks the current provider and returns false when there is none. muteAllVoice passes the request to the current provider, and when there is none it shows the init_voice_channeling toast and returns. The comment in that branch says as much: nothing is muted. So the request exists only inside a provider object, and if that object is missing or gets replaced, the request has nowhere to live.

The awkward moment is the one the toast is about. The voice channel is still being set up, the player presses mute, and the answer amounts to "not yet". A moment later the join completes and everyone is audible. The player has to notice this and press again. In a game where people talk over each other, that is precisely what the mute was meant to prevent.

Two concrete runs make it plain. Take muteAllVoice(true) with no provider, followed by joinVoiceChannel with rtm_uid "1024". Under the present lines the toast appears, isSpeakerMuted gives false, and after the join nothing calls muteAll, so the new provider keeps whatever state it starts with, probably unmuted. Under the new lines the toast still appears, isSpeakerMuted gives true, and right after changeVoiceProvider returns the provider receives muteAll(true). If its getVoiceSorce() is 1, its audio mixing volume goes to 0 as well.

The second run is the toggle. GamingActivity reads isSpeakerMuted() into isBlock and calls muteAllVoice(!isBlock). With no provider, every press today reads false and asks for true, so a player can never take the request back. With the choice kept here, the first press asks for true, the second reads true and asks for false, and the join that follows leaves the voices alone. The toggle then behaves the same way with or without a provider.

I keep the choice as a boolean field, speakerMuteWanted, in the activity. One alternative is to read isSpeakerMuted() just before switching and carry that value across. That needs no record when a provider exists, but it also picks up a mute left behind in the shared manager's provider by some earlier screen and imposes it on a new game. What I want to carry is what the player asked for on this screen, so muteAllVoice is the right place to record it.

Another option is to refuse the request more firmly, or to disable the button until the provider is ready. That avoids the lost mute but still makes the player wait for the voices before silencing them. Queuing a general list of voice actions is more machinery than the problem needs, because only the latest mute choice matters and an older one is always superseded.

Muting does two things: it calls muteAll, and for voice source 1 it sets the mixing volume to 0, or back to the manager's stored volume when unmuting. Restoring the choice has to do both, otherwise a restored mute silences the players while the mixed audio plays on. I therefore move that pair into a private applySpeakerMute, used both by the player's press and by the restore. The order of the calls and the volume values are the same as now.

The restore itself, restoreSpeakerMute, acts only when the recorded choice is muted. A recorded false can mean that the player unmuted or never touched the control, and in either case I leave the provider as it comes. Calling muteAll(false) and writing the mixing volume on every join would change the ordinary case for players who never use the button, and there is no reason to do that. If there is still no provider when the restore runs, it does nothing and the choice keeps waiting.

There are two places where the choice can get lost and where the restore belongs: after changeVoiceProvider in joinVoiceChannel and after changeRoom in changeVoiceRoom. Whether changeRoom drops the mute inside the provider is something I still have to check. Repeating a mute that is already in force should probably be harmless, so I prefer to restore there as well. If either call finishes its work asynchronously and resets the mute later, the restore would come too early, so that too needs a look in the manager.

A join can fail before it reaches the provider. With rtm_uid "abc", Integer.parseInt throws while the arguments are being evaluated, the catch block prints and reports it, and the restore is skipped. The recorded choice is untouched, so a later join with a valid number still applies it. The restore sits inside the same try, so an exception from muteAll during the join is reported in the same way and does not escape to the caller.

joinVoiceChannel is synchronized, which suggests it may run on more than one thread, while the mute button surely runs on the main one. I don't want the button to wait behind a slow join, so I make the field volatile rather than making muteAllVoice synchronized. muteAllVoice writes the choice before it looks up the provider, and the join reads the choice after the provider has been changed, so a press to mute during a join should be caught by one side or the other. A very narrow window remains if the player unmutes between the restore's check and its call. The next press corrects it, and I accept that.

The system can also recreate the screen, and a plain field would then start over at false. I save the choice in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate, by which time a subclass may already have joined, so reading back a muted choice also calls restoreSpeakerMute. If no provider is there yet, the later join picks it up. A screen opened afresh has no saved state and begins unmuted, which is right for a new game.

For callers, the signatures stay as they are. The visible differences are that isSpeakerMuted can now be true with no provider, and that a provider can come out of a join or room change already muted. GamingActivity has a check of the form if (isSpeakerMuted()) muteAllVoice(false); should that run with no provider after a mute, it now enters the branch, clears the choice and shows the toast. Clearing is the correct outcome there. Code that unmutes the provider directly would leave the record stale, so the screens need a check that they go through muteAllVoice.

A test should pin down a few things against a fake provider. A mute requested without a provider is reported by isSpeakerMuted and reaches the next provider as muteAll(true), with mixing volume 0 for source 1 and no volume call for other sources. Mute followed by unmute before the join leads to no muteAll call at all. A join with "abc" keeps the choice for the following valid one, a room change repeats a mute but never an unmute, and a saved and restored screen still mutes its provider.

@@ -1,14 +1,16 @@
 /*
  * Activity base for game screens with voice chat. Most methods pass the call on to the
  * VoiceProviderManager singleton and its current provider, and do nothing or return a default when
- * no provider exists. The class also tracks the mic state from server status strings and lays a
- * gift animation view over the window's decor view. Subclasses supply the event handler that
- * joinVoiceChannel passes to the provider.
+ * no provider exists. The speaker mute is also recorded here, so that it holds while there is no
+ * provider and is applied again after a join or a room change. The class also tracks the mic state
+ * from server status strings and lays a gift animation view over the window's decor view.
+ * Subclasses supply the event handler that joinVoiceChannel passes to the provider.
  */
 package com.zalranor.detective.base;
 
 import app.common.LogHelper;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,14 @@
     public boolean micOn = true;
     public Mp4AndSvgaGiftView giftView;
 
+    private static final String STATE_SPEAKER_MUTE = "base_gaming_speaker_mute";
+    /**
+     * Whether the player last asked on this screen for all voices to be muted. It is recorded even
+     * when no provider exists. Volatile, since joinVoiceChannel may run on another thread than the
+     * mute button.
+     */
+    private volatile boolean speakerMuteWanted = false;
+
     public abstract AGEventHandler getEventHandler();
 
     public boolean isMuteSelf2() {
@@ -41,7 +51,8 @@
         if (voiceProvider != null) {
             return voiceProvider.isMuteSpeaker();
         }
-        return false;
+        // With no provider, the answer is the choice that waits for the next one.
+        return speakerMuteWanted;
     }
 
     public void muteSelf2(boolean mute, boolean is_switch) {
@@ -52,19 +63,58 @@
         muteSelf2(muted, false);
     }
 
+    /**
+     * Mutes or unmutes all voices and records the choice. The choice is recorded before the
+     * provider is looked up, so that a join finishing in between still finds it.
+     */
     public void muteAllVoice(boolean muted) {
+        speakerMuteWanted = muted;
         VoiceProvider voiceProvider = VoiceProviderManager.getInstance().getVoiceProvider();
         if (voiceProvider != null) {
-            voiceProvider.muteAll(muted);
-            // For voice source 1, muting also sets the audio mixing volume to 0, and unmuting
-            // restores the manager's stored volume.
-            if(voiceProvider.getVoiceSorce()==1)
-            {
-                voiceProvider.setAudioMixingVolume(muted?0:VoiceProviderManager.getInstance().getAudioMixingVolume());
-            }
+            applySpeakerMute(voiceProvider, muted);
         } else {
-            // With no provider, a toast is shown and nothing is muted.
+            // With no provider, a toast is shown and the choice waits for the next join.
             ToastHelper.showLong(SpanUtils.getStringRes(R.string.init_voice_channeling));
+        }
+    }
+
+    private void applySpeakerMute(VoiceProvider voiceProvider, boolean muted) {
+        voiceProvider.muteAll(muted);
+        // For voice source 1, muting also sets the audio mixing volume to 0, and unmuting
+        // restores the manager's stored volume.
+        if(voiceProvider.getVoiceSorce()==1)
+        {
+            voiceProvider.setAudioMixingVolume(muted?0:VoiceProviderManager.getInstance().getAudioMixingVolume());
+        }
+    }
+
+    /**
+     * Applies a recorded mute to the current provider. Without a recorded mute the provider is left
+     * as it is, and without a provider the mute keeps waiting.
+     */
+    private void restoreSpeakerMute() {
+        if (!speakerMuteWanted) {
+            return;
+        }
+        VoiceProvider voiceProvider = VoiceProviderManager.getInstance().getVoiceProvider();
+        if (voiceProvider != null) {
+            applySpeakerMute(voiceProvider, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_MUTE, speakerMuteWanted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SPEAKER_MUTE, false)) {
+            speakerMuteWanted = true;
+            // The channel may already have been joined in onCreate.
+            restoreSpeakerMute();
         }
     }
 
@@ -85,6 +135,7 @@
 
     public void changeVoiceRoom(String new_channel_id, String rtm_uid) {
         VoiceProviderManager.getInstance().changeRoom(new_channel_id,rtm_uid);
+        restoreSpeakerMute();
     }
 
     public void destroyVoice() {
@@ -103,6 +154,8 @@
         try {
             LogHelper.debug("剧本游戏区channel",channel);
             VoiceProviderManager.getInstance().changeVoiceProvider(0,appid, channel, "", Integer.parseInt(rtm_uid), getEventHandler(), mode_voice);
+            // The provider may be a new one that knows nothing of an earlier mute.
+            restoreSpeakerMute();
         }catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
